The schedule query that starts the sign-in flow is written out twice: once when the user is within range of the project and once when they confirm the "too far away" warning. Each copy sets the distance marker and builds the same request by hand, so a change to the request can easily reach one path and miss the other. Both paths should share one definition, with unchanged behaviour.

The sign-in flow ends in a schedule query that has two starting points. In the location listener inside initSdk, a fix within 2000 m sets distanceType to "0" and, if bean is not null, calls mPresenter.getUserSchedule with a map of "projectId" (bean.getId()) and "carType" "1". In showLocationDialog, the confirm button sets distanceType to "1" and builds the same map with the same keys and values, only formatted differently. Both paths feed the same reply handler, and distanceType is later forwarded as "distance" to the sign detail page. So the marker and the request belong together, yet they are written twice and only kept in step by hand. If the request parameters change, or the way the marker is recorded changes, one branch can drift from the other without anything failing.

I want one private method that takes the project and the marker value, stores the marker in distanceType and sends the schedule query. Each call site then reduces to a single line that says which case it is: "0" in the near branch of initSdk and "1" in the confirm listener. I considered passing a boolean "far" flag and mapping it to the string inside the method. But the two string values are what the rest of the flow stores and forwards, so passing them directly keeps the link to the sign detail page obvious and avoids a second mapping. Moving the whole distance decision into one method does not fit either, because the far case has to wait for a dialog tap.

The null check on bean currently exists only in the near branch. The confirm listener never needed it, because showLocationDialog already calls bean.getName() before the dialog is shown, so bean cannot be null there. Putting the check inside the shared method is harmless for the confirm path and keeps the near path exactly as it is. distanceType is still assigned before the check, as the near branch does today, so a null bean leaves the marker set and sends nothing, just as before. The confirm listener keeps calling dialog.cancel() after the query, and the comment above it, which says it sends the same query as the near case, becomes literally true. The stray blank line inside that listener can go too.

Two examples. A fix 1500 m from the project today sets distanceType "0" and sends projectId plus carType "1". With the new method it calls querySchedule(bean, "0"), which sets the same value and sends the same map. A fix 2500 m away shows the warning dialog in both versions. Confirming today sets "1" and sends the same map. With the new method it calls querySchedule(bean, "1") with identical effect.

A test should tap a project in sign-in mode, once with a near fix and once with a far fix followed by confirm. It should check that getUserSchedule receives the same map in both cases and that the sign detail bundle carries "distance" "0" and "1" respectively.

@@ -411,12 +411,8 @@
                             //距离过远，弹框提示
                             showLocationDialog(distance, bean);
                         }else{
-                            distanceType="0";
                             //进入页面， 然后 考勤
-                            if (bean != null) {
-                                mPresenter.getUserSchedule(StringMapper.newMap("projectId", bean.getId())
-                                        .put("carType", "1").toString());
-                            }
+                            querySchedule(bean, "0");
                         }
                     }
                 });
@@ -508,13 +504,23 @@
         // Confirming goes ahead despite the distance, marks distanceType "1" and sends the same
         // schedule query as the near case.
         confirm.setOnClickListener(v -> {
-            distanceType="1";
+            querySchedule(bean, "1");
+            dialog.cancel();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records how the user reached the schedule query ("0" within range, "1" confirmed from
+     * further away) and sends the query for the given project; the reply arrives in
+     * onUserScheduleSuccess.
+     */
+    private void querySchedule(WorkProjectListBean.ListBean bean, String type) {
+        distanceType = type;
+        if (bean != null) {
             mPresenter.getUserSchedule(StringMapper.newMap("projectId", bean.getId())
-            .put("carType","1").toString());
-            dialog.cancel();
-
-        });
-        dialog.show();
+                    .put("carType", "1").toString());
+        }
     }
 
 
